The remove-download menu entry gives no hint when it has nothing to act on or how much it will act on. With an empty job list it still looks active and silently does nothing when clicked. With many jobs the plural label never says how many entries will go. The action should be greyed out when it holds no jobs, and its tooltip should show the job count when it covers more than one.

Today buildUI sets only an icon and a label. The label is "clearInactiveDownloads" when allJobs is set. Otherwise it is "clearDownload" when completedJobs.length is exactly 1 and "clearDownloads" for any other length, including zero. The existing comment admits the zero case: an empty collection gets the plural label, and triggering it removes nothing. The action is never disabled, so the menu offers an entry that does nothing. That is a real gap for the clear-all-inactive entry, which the table model builds from whatever completed jobs exist, and that list can easily be empty. The selection-based entry has a similar weakness: the plural label says nothing about how many selected rows will be removed.

I want to solve both within buildUI, because that is where the action's appearance is decided from the same completedJobs array. I resolve the label string once into a local variable and pass it to setText as before, so the visible text does not change for any input. Then I call setEnabled with whether the array is non-empty. For the tooltip, QAction already falls back to the text, so I set it to the text with " (n)" appended when there is more than one job, and to the plain text otherwise. Putting the count into the label itself would be the other obvious route, but that changes the menu text callers get today. It would also bolt a number onto a translated string in ways some locales may not like. The tooltip is extra information and leaves the label alone.

Some examples. With no jobs and allJobs set, the label stays "clearInactiveDownloads" (resolved through DisplayMessageService). The action used to be enabled and now it is disabled; the tooltip is just the label. With three jobs and the flag off, the label is the "clearDownloads" text as before; the tooltip used to equal that text and now reads that text followed by " (3)". With one job, the label is "clearDownload", the action stays enabled, and the tooltip is unchanged.

Edge cases: clearDownloads does not need to change. A disabled QAction does not emit triggered, and even if it did, looping over an empty array is harmless. The count comes from the array copied at construction, which matches what removal will actually touch, so the tooltip cannot disagree with the behaviour. I also correct the comment in buildUI that says an empty collection is triggerable, and I extend the header comment to mention the disabled state and the tooltip count.

A test should pin down four things. An empty collection yields a disabled action whose text is unchanged. A single job yields an enabled action whose tooltip equals its text. A three-job collection yields a tooltip ending in " (3)". With clearAllJobs set and two jobs, the label still reads the clear-inactive text while the tooltip carries " (2)".

@@ -2,8 +2,9 @@
  * Builds a menu action that removes finished download jobs from the completed-job service. The
  * constructors copy the given jobs into an array, set a label and connect the triggered signal to
  * clearDownloads. The label is the clear-all-inactive text when the flag is set; otherwise it is
- * the singular or plural text, chosen by the job count. On trigger, each recorded job is passed to
- * removeCompletedJob, and disposed disconnects the slot.
+ * the singular or plural text, chosen by the job count. The action is disabled when it holds no
+ * jobs, and with more than one job its tooltip adds the job count to the label. On trigger, each
+ * recorded job is passed to removeCompletedJob, and disposed disconnects the slot.
  */
 package com.valtanix.browser.desktop.download;
 
@@ -57,12 +58,21 @@
     public void buildUI() {
         setIcon(new QPixmap("classpath:icons/icon_delete_file.png"));
 		// The flag changes only the label; removal still covers just the jobs passed in. An empty
-		// collection gets the plural label, and triggering it removes nothing.
-		setText(DisplayMessageService.getString(
+		// collection gets the plural label, but the action is disabled since it would remove nothing.
+		String text = DisplayMessageService.getString(
 				DisplayMessageService.Bundle.GLOBAL,
 				(allJobs) ? "clearInactiveDownloads" :
-						((completedJobs.length == 1) ? "clearDownload" : "clearDownloads"))
-		);
+						((completedJobs.length == 1) ? "clearDownload" : "clearDownloads"));
+		setText(text);
+
+		setEnabled(completedJobs.length > 0);
+
+		// The label stays untranslated-number free; the tooltip tells how many jobs will go.
+		if (completedJobs.length > 1) {
+			setToolTip(text + " (" + completedJobs.length + ")");
+		} else {
+			setToolTip(text);
+		}
     }
 
     public void connectSignals() {
